The export tests can pass on a wrong video. The sticker check only asks that one point is not red, so it also passes when the red padding never reaches the file. The soundless-clip test promises silence where that clip plays, but only looks for an audio stream and a total length. A picture that stops early is missed too, and when ffmpeg or ffprobe fails, the message leaves out the tool's own explanation. The tests should check the padding, the sound of each half and a picture in the second half, and report the tool's errors.

The export test reads one pixel of the saved video at 0.5 s, at a point inside the sticker, and asserts that it is not red. The comment above it explains the intent: the sticker lies over the red padding, so a point that is not red means that the sticker was drawn. That only holds if the padding is red in the saved file, and nothing in those lines establishes that.

Take an export that loses the frame colour and leaves black padding, with the sticker missing as well. The pixel is then 0, 0, 0. The condition asks for R above 200 and both G and B below 110; R fails at once, so the whole expression is false and assertFalse is satisfied. Two faults together give a pass.

The cure is a control point: a place that must be red when the colour is applied. I take the top left corner, at 16, 16. Bars at the sides cover it, and so do bars above and below, so I need not know the shape of the fixture clip. With the same black export, the red test on the corner is false, assertTrue fails, and the message carries 0,0,0. With a red corner such as 250, 5, 5 it passes, and the sticker check then means what its comment says.

I considered deriving the control point from the sticker's bounds, for instance just left of it, but that could fall outside the frame or off the padding depending on the sticker's size. The corner does assume that no sticker is placed over it. That is probably so, since stickers usually start near the middle, but it should be confirmed when the test is first run.

The soundless-clip test has a similar gap. Its javadoc says there is silence where the quiet clip plays, yet the assertions look for the words video and audio in the ffprobe output and for a duration near 2 s. An export that carries the first clip's sound on through the second one satisfies all of that.

To check silence I have to look at the samples. I decode half a second from each half, 0.25 to 0.75 s and 1.25 to 1.75 s, as 16-bit mono, and take the largest absolute value. Staying a quarter of a second away from the join keeps the encoder's smearing at the boundary out of both windows. If the tone wrongly continues, the second window peaks in the thousands; the present assertions accept that file, while the requirement of a peak under 100 rejects it. A correct file gives a value at or near 0.

Silence in the second half is only meaningful if the first half is audible, otherwise an export that drops all sound also passes. The first clip is the stock DeviceMedia.clip(1), and I do not want the test to lean on how loud that fixture is. So the test makes its own audible clip from the same picture with a sine tone of 440 Hz, using the ffmpeg binary that already makes the mute copy. The generator's default level is about an eighth of full scale, some 4000 of 32767, which leaves ample room above the limit of 1000 even if the channel conversion lowers it somewhat.

An audio track that ends after one second is the awkward case. Decoding from 1.25 s then yields few or no samples, and the maximum over nothing is 0, which would look like perfect silence. The sample reader therefore also insists on the amount of data: half a second at 44100 Hz, one channel and two bytes per sample is 44100 bytes, and I require at least 40000 to leave a little slack for packet edges.

The picture has the mirror image of that problem. The duration both tests read is the container's, which follows the longest stream, so a video stream that stops at 1 s beside 2 s of audio still reports about 2.0. Asking for a pixel at 1.5 s settles it: a 2×2 crop in rgb24 is exactly 12 bytes, and I assert that count. In the current code an empty result would surface as an array index error in the sticker check, which says nothing about the cause.

Then there is run itself. It starts the process, reads only standard output, and uses that output as the failure message. With -v error, both tools write their explanations to standard error, so a failing ffmpeg most likely gives an empty message beside the exit code. That stream is also left in a pipe that nobody drains, so a very talkative failure could block the process while the test waits for its output to end.

The obvious fix, redirectErrorStream(true), is wrong here. The pixel and the samples come over standard output as raw bytes, and a single warning mixed into them would shift every value. Sending standard error to a temporary file keeps the two apart, needs no reader thread and cannot fill a pipe. The message then holds the command, the errors and the captured output, so nothing that is shown today is lost. The exit code is still required to be 0, and the returned string is still only standard output, so the ffprobe parsing is unaffected.

Since the pixel is now read at several places and times, the ffmpeg call moves into one helper along with its explanation, and the red condition becomes a small predicate used for both the padding and the sticker. Its thresholds stay at 200 and 110, because the two checks only complement each other if they share one definition of red. The sticker assertion keeps its message and its meaning.

What I want pinned down is, in short: red padding and a sticker that is not red at 0.5 s, a frame in the second half of both exports, an audible first half and a silent second half of the soundless export. No existing assertion goes away. The extra cost is a few short ffmpeg runs on two-second files, which is small beside the exports themselves. These checks are stricter, so they may expose an export fault that passes today; that would be a finding about the export, not a reason to loosen them.

@@ -5,7 +5,8 @@
  * records started activities, so pickIn builds the picker from the recorded intent, taps its grid
  * and Done, and returns the result with receiveResult. The export tests render for real, then
  * inspect the saved file with the system ffprobe and ffmpeg binaries through run, which fails the
- * test on any non-zero exit.
+ * test on any non-zero exit and shows what the binary wrote to its error stream. pixelAt and peak
+ * read the picture and the sound of the saved file at a given time.
  */
 package com.welritia.video_status.editor.ui.activity;
 
@@ -35,7 +36,11 @@
 import gun0912.tedimagepicker.TedImagePickerActivity;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Test;
@@ -227,6 +232,10 @@
             // The last line of the trimmed output is the duration, which must be within 0.2 s of 2
             // s.
             assertEquals(out, 2.0, Double.parseDouble(out.trim().substring(out.trim().lastIndexOf('\n') + 1)), 0.2);
+            // That duration is the longest stream's, so the picture is checked on its own: the second
+            // clip still shows at 1.5 s.
+            String path = row.getString(2);
+            pixelAt(path, "1.5", 0, 0);
             // In the first clip's time, the sticker lies over its red padding: a point of the sticker is not red.
             RectF sticker = editor.getBinding().stickerView.getStickers().get(1).getMappedBounds();
             View view = editor.getBinding().stickerView;
@@ -235,18 +244,18 @@
             // 960.
             int x = (int) ((sticker.left + sticker.width() / 8) / view.getWidth() * 1920);
             int y = (int) (sticker.centerY() / view.getHeight() * 1080);
-            // Seeks to 0.5 s, takes one frame, crops 2×2 at (x, y) and writes raw RGB to stdout as
-            // 12 bytes. The first three bytes are the top-left pixel's R, G and B. ISO-8859-1 maps
-            // each byte to one char and back, so the bytes survive the String round trip.
-            byte[] pixel = run("/usr/bin/ffmpeg", "-v", "error", "-ss", "0.5", "-i", row.getString(2), "-frames:v", "1",
-                    "-vf", "crop=2:2:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").getBytes(StandardCharsets.ISO_8859_1);
-            // & 0xff turns signed bytes into 0–255. The pixel counts as red when R > 200 and both
-            // G and B are < 110.
-            assertFalse(x + "," + y + " is red", (pixel[0] & 0xff) > 200 && (pixel[1] & 0xff) < 110 && (pixel[2] & 0xff) < 110);
+            // The padding has to be red where nothing covers it, or the sticker's point would prove
+            // nothing. The corner is padding whether the bars are at the sides or above and below.
+            byte[] padding = pixelAt(path, "0.5", 16, 16);
+            assertTrue("the padding is not red but " + rgb(padding), isRed(padding));
+            assertFalse(x + "," + y + " is red", isRed(pixelAt(path, "0.5", x, y)));
         }
     }
 
-    /** A clip without sound exports after one with sound: silence where it plays. */
+    /**
+     * A clip without sound exports after one with sound: the first one's tone is heard while it plays, then
+     * silence where the second plays.
+     */
     @Test
     public void aClipWithoutSoundIsExportedSilent() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -257,7 +266,14 @@
         // -an drops the audio, and -c copy keeps the video stream without re-encoding, so the copy
         // is the same clip with no sound track.
         run("/usr/bin/ffmpeg", "-y", "-v", "error", "-i", DeviceMedia.clip(1).getPath(), "-an", "-c", "copy", mute.getPath());
-        Uri first = media.add("DCIM/Camera/", "beach.mp4", DeviceMedia.clip(1), 1000);
+        File tone = File.createTempFile("tone", ".mp4");
+        tone.deleteOnExit();
+        // The same picture again, with one second of a 440 Hz tone as its sound, so the first clip
+        // is sure to be audible.
+        run("/usr/bin/ffmpeg", "-y", "-v", "error", "-i", DeviceMedia.clip(1).getPath(),
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=1", "-map", "0:v", "-map", "1:a",
+                "-c:v", "copy", "-c:a", "aac", "-ac", "2", tone.getPath());
+        Uri first = media.add("DCIM/Camera/", "beach.mp4", tone, 1000);
         Uri second = media.add("DCIM/Camera/", "quiet.mp4", mute, 1000);
         MainScreen screen = MainScreen.start(false);
         screen.waitFor("the home feed", screen::firstCategoryShown);
@@ -272,19 +288,73 @@
                     "-of", "compact=p=0:nk=1", row.getString(0));
             // The output still has an audio stream even though the second clip has none.
             assertTrue(out, out.contains("video") && out.contains("audio"));
+            // Both windows keep a quarter of a second away from the join at 1 s, where the encoder may
+            // smear the tone a little.
+            int heard = peak(row.getString(0), "0.25");
+            assertTrue("the first clip's tone is lost, peak " + heard, heard > 1000);
+            int quiet = peak(row.getString(0), "1.25");
+            assertTrue("the clip without sound is not silent, peak " + quiet, quiet < 100);
+            // The second clip's picture is there along with the silence.
+            pixelAt(row.getString(0), "1.5", 0, 0);
             // The two 1000 ms clips give about 2 s, within 0.2 s.
             assertEquals(out, 2.0, Double.parseDouble(out.trim().substring(out.trim().lastIndexOf('\n') + 1)), 0.2);
         }
     }
 
     private static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).start();
+        // The binaries explain a failure on stderr. It goes to a file of its own, so that it neither
+        // mixes with binary output nor fills a pipe that is not read.
+        File errors = File.createTempFile("errors", ".txt");
+        errors.deleteOnExit();
+        Process process = new ProcessBuilder(command).redirectError(errors).start();
         // Stdout is read to the end before waitFor, so the process cannot stall on a full pipe.
         // ISO-8859-1 keeps binary output byte for byte.
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-        // The exit code must be 0, and the failure message shows the captured output.
-        assertEquals(out, 0, process.waitFor());
+        int exit = process.waitFor();
+        // The exit code must be 0, and the failure message shows the command, its errors and the
+        // captured output.
+        String complaint = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8);
+        assertEquals(String.join(" ", command) + "\n" + complaint + out, 0, exit);
         return out;
+    }
+
+    /** The video's pixel at (x, y) at the given time, R, G and B first; fails if there is no picture then. */
+    private static byte[] pixelAt(String path, String seconds, int x, int y) throws Exception {
+        // Seeks to the time, takes one frame, crops 2×2 at (x, y) and writes raw RGB to stdout as
+        // 12 bytes. The first three bytes are the top-left pixel's R, G and B. ISO-8859-1 maps
+        // each byte to one char and back, so the bytes survive the String round trip.
+        byte[] pixel = run("/usr/bin/ffmpeg", "-v", "error", "-ss", seconds, "-i", path, "-frames:v", "1",
+                "-vf", "crop=2:2:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").getBytes(StandardCharsets.ISO_8859_1);
+        // After the last frame ffmpeg may write nothing and still exit with 0.
+        assertEquals("no picture at " + seconds + " s", 12, pixel.length);
+        return pixel;
+    }
+
+    /** Whether the pixel counts as red: R > 200 and both G and B < 110. */
+    private static boolean isRed(byte[] pixel) {
+        // & 0xff turns signed bytes into 0–255.
+        return (pixel[0] & 0xff) > 200 && (pixel[1] & 0xff) < 110 && (pixel[2] & 0xff) < 110;
+    }
+
+    /** The pixel's colour for a failure message, such as "255,0,0". */
+    private static String rgb(byte[] pixel) {
+        return (pixel[0] & 0xff) + "," + (pixel[1] & 0xff) + "," + (pixel[2] & 0xff);
+    }
+
+    /** The loudest sample, 0 to 32768, in the half second of sound from the given time; fails if the sound ends before. */
+    private static int peak(String path, String seconds) throws Exception {
+        // Decodes to raw 16-bit little-endian mono samples on stdout.
+        byte[] sound = run("/usr/bin/ffmpeg", "-v", "error", "-ss", seconds, "-t", "0.5", "-i", path, "-vn",
+                "-ac", "1", "-ar", "44100", "-f", "s16le", "-").getBytes(StandardCharsets.ISO_8859_1);
+        // Half a second is 22050 samples of 2 bytes. A track that ends early must not pass for a
+        // silent one.
+        assertTrue("only " + sound.length + " bytes of sound from " + seconds + " s", sound.length >= 40000);
+        ShortBuffer samples = ByteBuffer.wrap(sound).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int peak = 0;
+        while (samples.hasRemaining()) {
+            peak = Math.max(peak, Math.abs(samples.get()));
+        }
+        return peak;
     }
 
     /** From the main screen's Create button: picks the clips and opens the editor on them. */
